The branch admin removal screen spells out the same page request sequence twice, once for pull-to-refresh and once for loading more. The page number, the replace-or-append choice and the query have to agree, so keep that sequence in one place, with paging behaving exactly as now.

Both refreshData and the else branch of loadMore do the same four things: check that adminPresenter is not null, move currentPage, set isRefreshing, and call queryBranchAdmins with regionIds and a page. Only two values differ, the page and the flag. The page is also written differently each time: refreshData assigns 1 and then passes a literal 1, while loadMore increments the field and passes the field. Nothing is broken today, but the three steps belong together, and a later change to one copy could easily miss the other.

I want one private method that takes the page and whether this is a refresh, and performs the guarded sequence. I considered deriving the flag from the page being 1, which would save a parameter, but that hides a decision each caller already makes explicitly, so I pass it. The null check has to cover the field writes as well as the query, because today a missing presenter leaves currentPage and isRefreshing untouched. Passing currentPage + 1 as an argument keeps that property, whereas incrementing before the call would not.

With currentPage at 3, a refresh today sets it to 1, sets isRefreshing to true and queries page 1; the shared method called with 1 and true does the same. With currentPage at 1, the else branch of loadMore today moves it to 2, sets isRefreshing to false and queries page 2; called with 2 and false, the shared method ends in the same state with the same query. If adminPresenter is null in that second case, currentPage stays 1 both ways.

The stopLoad call and the toast sit ahead of the else and stay where they are. ClanAdminActivity only builds an intent for this activity, so it is unaffected. A test should pin the page passed to the presenter and the resulting currentPage and isRefreshing for each path, plus the null presenter case, where neither field may move.

@@ -219,10 +219,15 @@
      * 刷新数据
      */
     private void refreshData() {
+        requestPage(1, true);
+    }
+
+    private void requestPage(int page, boolean refresh) {
+        // Without a presenter the paging state stays as it is.
         if (adminPresenter != null) {
-            currentPage = 1;
-            isRefreshing = true;
-            adminPresenter.queryBranchAdmins(regionIds, 1);
+            currentPage = page;
+            isRefreshing = refresh;
+            adminPresenter.queryBranchAdmins(regionIds, page);
         }
     }
 
@@ -238,11 +243,7 @@
             footer.stopLoad();
             ToastHelper.getInstance().showNormal(getString(R.string.no_more_content));
         } else {
-            if (adminPresenter != null) {
-                currentPage++;
-                isRefreshing = false;
-                adminPresenter.queryBranchAdmins(regionIds, currentPage);
-            }
+            requestPage(currentPage + 1, false);
         }
     }
 
